The message list picks its category icon again every time a row is bound, although the category is fixed for the whole adapter and the icon can never differ between rows. The same image call is also repeated for each category. Rows should get their icon once, with the category choice kept apart from the per-message work. What users see must stay exactly the same, including for unknown categories.

The switch in `onBindViewHolder` looks at `msgType`, which the field comment describes as fixed at construction. Nothing in it depends on `position` or on the `MessageInfo` being bound, so every bind of a recycled row reaches the same branch and sets the same drawable again. It also takes up most of the method, hiding the part that really varies per message, and its three branches differ only in the drawable id while each repeats `holder.binding.img.setImageResource`.

Since the icon belongs to the row view and not to the message, the natural place for it is `onCreateViewHolder`, beside the click listener, which is likewise attached once per row. The choice itself becomes a small private method, `getMsgIcon`, that maps the key to a drawable id and returns 0 when the key is not one of the three. The image call then appears a single time, guarded by a check for 0. Without that guard an unknown key would reach `setImageResource(0)` and clear whatever the layout shows, whereas today such a key leaves the image view alone.

I considered resolving the id in the constructor and storing it in a field. The trouble is a null `msgType`: a switch on a null string throws, and today that happens only when a first row is bound. `MessageActivity` builds the adapter with an empty list and hands over the messages later, so resolving in the constructor would turn a screen with no messages into a crash for a null key. Resolving at row creation still throws only once a row is needed, just slightly earlier, in creation and not in binding. I leave null handling as it is, because this is a tidy-up and not the place to decide what a missing category means.

Take `message_help` and one holder that is bound to position 0 and later reused for position 9. At present `msg_assist_pic` is set on both binds; afterwards it is set once when the holder is created, and both binds leave the image untouched, so the row looks the same. With a key such as `message_other`, no branch matches today and no image is set; afterwards `getMsgIcon` returns 0, the guard skips the call, and the layout's own image remains.

This relies on nothing else altering `img` between binds. The binding code here does not, but it is still worth checking that the `message_item` layout has no expression driving that image. The comment on `msgType` names `onBindViewHolder` as the place where the icon is selected, so it has to be reworded. A test should pin down the drawable for each of the three keys, an untouched image for an unknown key, and an icon that survives rebinding the same holder to another position.

@@ -31,7 +31,7 @@
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
-     * Category key fixed at construction; it selects the icon in onBindViewHolder.
+     * Category key fixed at construction; it selects the icon each row gets when it is created.
      */
     private String msgType;
 
@@ -56,6 +56,11 @@
         mContext = parent.getContext();
         ViewHolder viewHolder = new ViewHolder(binding);
         binding.getRoot().setOnClickListener(this);
+        // Every row has the same category, so the icon is set once here and not on each bind.
+        int msgIcon = getMsgIcon();
+        if (msgIcon != 0) {
+            binding.img.setImageResource(msgIcon);
+        }
         return viewHolder;
     }
 
@@ -67,17 +72,21 @@
         // The localized "dear" string, the user name from SharePreferenceUtils and a colon,
         // rebuilt on every bind.
         holder.binding.userName.setText(mContext.getString(R.string.dear) + SharePreferenceUtils.getInstance().getUserName() + ":");
-        // Only the three known keys set an icon; any other value leaves the image view as it was.
-        switch (msgType){
+    }
+
+    /**
+     * Drawable id for msgType, or 0 for any key other than the three known ones.
+     */
+    private int getMsgIcon() {
+        switch (msgType) {
             case "message_inside":
-                holder.binding.img.setImageResource(R.drawable.msg_station_pic);
-                break;
+                return R.drawable.msg_station_pic;
             case "message_help":
-                holder.binding.img.setImageResource(R.drawable.msg_assist_pic);
-                break;
+                return R.drawable.msg_assist_pic;
             case "message_system":
-                holder.binding.img.setImageResource(R.drawable.msg_sys_pic);
-                break;
+                return R.drawable.msg_sys_pic;
+            default:
+                return 0;
         }
     }
 
